The edit text gives no sign of how long an entry may be. Someone typing into a field with a length limit only learns they have passed it when something else rejects the text. Let a screen ask the field to show the typed length against a maximum, such as 12/20, in small type above the text, with a chosen color once the maximum is passed. The field must not cut the text. It should work with or without the floating label, never overlap it, and leave fields that do not ask for it unchanged. Callers use setCharacterCounter(max, overColor).

Today the only thing onDraw adds on top of the normal edit text is the floating label. It fetches the hint, returns early when the mode is none, the hint is empty or the text is empty, and otherwise paints the hint at the left of the reserved top padding. Nothing there looks at how long the text is, so a field with a limit cannot tell the person typing how close they are. The information is already in getText(), and a small-type row above the text already exists, so the gap is one of display.

The first question is where the counter goes. Below the text is a common place, but the underline here is the tinted background, which probably sits at the bottom edge of the view, so extra bottom padding would likely put the number between the text and its underline. The top row has no such conflict. The label starts at the left padding, which leaves the right end of the same row free, and labelPaint already has a suitable size. Sharing the row also means a field with both features grows no taller than one with the label alone.

Sharing the row changes who owns the padding. Right now setFloatingLabel compares hadLabel with hasLabel and adds or takes away labelPadding when they differ. If the counter did its own copy of that arithmetic, a field with both would reserve the space twice, and onDraw, which places the text one labelPadding above the padding edge, would leave an empty band on top. So the test has to be whether the row is needed at all, by either feature. I put that in hasTopRow and let both setters record the answer before their change and hand it to updateTopRow.

Take a top padding of 10 and a labelPadding of 32. With the present lines, switching to a labelled mode gives 42 and going back to none gives 10. With the new lines that sequence gives the same numbers. Turning the counter on while the label is on stays at 42, turning the label off still stays at 42 because the counter needs the row, and turning the counter off then returns to 10. Repeating any call with the same values moves nothing, since the row's presence is the same before and after.

The early return in onDraw has to be split. Its empty-text condition is right for the label, because an empty field still shows the hint inside itself, but wrong for a counter: before the first keystroke is when the limit is most useful. So onDraw now returns only when there is no row, and the label's three conditions move with it into drawLabel. With a maximum of 20, an empty field paints nothing extra today; with the counter on it paints 0/20. After twelve letters it paints 12/20, and the label appears or not by the same rules as before.

What counts as a character needs a decision. The length of the text counts UTF-16 units, so a single emoji outside the basic plane counts as two, which looks like a mistake to the person typing. I use Character.codePointCount instead. With a maximum of 5, four letters and one such emoji have a length of 6 but show as 5/5, in the normal color. Sequences joined from several code points still count as more than one, which I accept rather than bring in grapheme breaking. If a server limits by another unit, the screen has to choose its maximum with that in mind.

Passing the limit is shown, not prevented. Cutting text is a different behavior, which the platform already offers through input filters, and silently dropping what someone pastes is worse than telling them. The comparison is count greater than counterMax, so 20/20 keeps the faded base color and 21/20 switches to the color the caller gave. I ask for that color in the same call because the class holds only a base and a primary color, and neither of them says that something is wrong. The underline and the label keep their colors.

The two pieces can collide when the hint is long. The present code draws the full hint from the left with no width limit, which is harmless when it is alone in the row. With a counter at the other end it would run underneath the number. The counter is therefore drawn first, drawCounter returns the width it used plus the width of two spaces as a gap, and the label gets what is left. In a view 300 wide with side paddings of 10 and no scroll, the right end is 290. If the counter measures 40 and the gap 6, the label has from 10 to 244, that is 234 to fit in.

Fitting the label is a job for TextUtils.ellipsize, which wants a TextPaint where labelPaint is a plain Paint. TextPaint extends Paint, so changing the field's type costs one import and leaves the other calls on it valid. Cutting with breakText would have avoided the import but ends a word abruptly with no mark. I only shorten when the counter is on. A field with just the label still draws its whole hint, however long, because existing screens should look exactly as they do. The available width is clamped at zero for a very narrow view.

Horizontal position follows the same rule as the label. The label adds getScrollX() so that it stays put while a long single line scrolls, and the counter's right end needs that offset too, otherwise it would slide away just when the text gets long. I keep the label at the left and the counter at the right in every layout direction, since the label is not mirrored today and mirroring only one of them would stack them on the same side.

The counter has to be redrawn on each change of the text. The label already depends on this, as it appears when the first character is typed without this code asking for a redraw, so the platform's text view probably invalidates itself on every edit. I rely on the same thing rather than override another callback. It is worth a look on a device, mainly for edits that keep the line's width nearly the same.

Existing callers are safe. FLightEditText, FRegularEditText and FontEditText all call setFloatingLabel(2), and none asks for a counter, so counterMax stays 0 for them, the padding arithmetic gives the same result, and the label gets the same x, y, text and color. A maximum of zero or less means no counter, which gives callers a way to turn it off and spares us showing something like 3/0. The comments that say only the label mode controls the padding have to be corrected along with the code.

Tests should pin the padding first: label then counter, counter then label, and each order of switching off, always ending at the starting value and never above one labelPadding. Then, drawing onto a recording canvas, they should check 0/20 on an empty field, 20/20 in the faded color, 21/20 in the chosen color, and the emoji case. A long hint should come out shortened with the counter on and whole with it off.

@@ -2,8 +2,9 @@
  * Draws an edit text whose text, hint and underline colors come from two settable colors, and can
  * paint the hint as a small label above the typed text. The underline is colored by tinting the
  * background with a ColorStateList: the primary color while focused, a faded base color otherwise.
- * The label is drawn in onDraw inside extra top padding, which setFloatingLabel adds or removes
- * when the mode crosses between none and labelled.
+ * The label is drawn in onDraw inside extra top padding, and an optional character counter shares
+ * that row at its right end. The padding is added when the first of the two is turned on and
+ * removed when the last one is turned off.
  */
 package ro.calmero.android.materialdesign;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,8 +23,8 @@
 
 /**
  * Edit text in the material style: a base color for the text, hint and underline, a primary color
- * for the underline while focused, and an optional floating label that shows the hint above the
- * text once something is typed.
+ * for the underline while focused, an optional floating label that shows the hint above the text
+ * once something is typed, and an optional counter of the typed characters in the same row.
  */
 public class MaterialEditText extends AppCompatEditText {
 
@@ -33,8 +35,11 @@
     private int baseColor = Color.BLACK;
     private int primaryColor = Color.BLACK;
     private int floatingLabel = FLOATING_LABEL_NONE;
+    // 0 means that no counter is shown.
+    private int counterMax = 0;
+    private int counterOverColor = Color.BLACK;
     private final int labelPadding;
-    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public MaterialEditText(Context context) {
         super(context);
@@ -88,14 +93,34 @@
      * {@link #FLOATING_LABEL_HIGHLIGHT}.
      */
     public void setFloatingLabel(int mode) {
-        boolean hadLabel = floatingLabel != FLOATING_LABEL_NONE;
+        boolean hadRow = hasTopRow();
         floatingLabel = mode;
-        boolean hasLabel = floatingLabel != FLOATING_LABEL_NONE;
-        // Padding changes only on a switch between none and a labelled mode, so going from NORMAL
-        // to HIGHLIGHT or repeating a mode never stacks it. For example, a top padding of 10 with
-        // a labelPadding of 32 becomes 42, then returns to 10.
-        if (hadLabel != hasLabel) {
-            int top = getPaddingTop() + (hasLabel ? labelPadding : -labelPadding);
+        updateTopRow(hadRow);
+    }
+
+    /**
+     * Shows the number of typed characters out of a maximum, such as 12/20, above the right end
+     * of the text. The maximum is only displayed: longer text is kept, and the counter is then
+     * drawn in overColor. A maximum of 0 or less removes the counter.
+     */
+    public void setCharacterCounter(int max, int overColor) {
+        boolean hadRow = hasTopRow();
+        counterMax = Math.max(0, max);
+        counterOverColor = overColor;
+        updateTopRow(hadRow);
+    }
+
+    private boolean hasTopRow() {
+        return floatingLabel != FLOATING_LABEL_NONE || counterMax > 0;
+    }
+
+    private void updateTopRow(boolean hadRow) {
+        boolean hasRow = hasTopRow();
+        // The label and the counter share one row, so padding changes only when the row appears
+        // or disappears and never stacks. For example, a top padding of 10 with a labelPadding of
+        // 32 becomes 42 with either or both of them, then returns to 10 without them.
+        if (hadRow != hasRow) {
+            int top = getPaddingTop() + (hasRow ? labelPadding : -labelPadding);
             setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
         }
         invalidate();
@@ -126,6 +151,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!hasTopRow()) {
+            return;
+        }
+        float left = getScrollX() + getPaddingLeft();
+        float right = getScrollX() + getWidth() - getPaddingRight();
+        // ascent() is negative, so subtracting it lowers the baseline by the text height and puts
+        // the glyph tops at the start of the reserved padding. Adding the scroll offsets keeps the
+        // row fixed within the visible area.
+        float y = getScrollY() + getPaddingTop() - labelPadding - labelPaint.ascent();
+        if (counterMax > 0) {
+            right -= drawCounter(canvas, right, y);
+        }
+        drawLabel(canvas, left, right, y);
+    }
+
+    /**
+     * Draws the counter so that it ends at right, and returns the width it takes from the row,
+     * including a gap of two spaces before it.
+     */
+    private float drawCounter(Canvas canvas, float right, float y) {
+        CharSequence text = getText();
+        // Counts code points, so an emoji stored as two chars counts once.
+        int count = TextUtils.isEmpty(text) ? 0 : Character.codePointCount(text, 0, text.length());
+        String counter = count + "/" + counterMax;
+        float width = labelPaint.measureText(counter);
+        labelPaint.setColor(count > counterMax ? counterOverColor : withAlpha(baseColor, 0x99));
+        canvas.drawText(counter, right - width, y, labelPaint);
+        return width + labelPaint.measureText("  ");
+    }
+
+    private void drawLabel(Canvas canvas, float left, float right, float y) {
         CharSequence hint = getHint();
         // The label appears only once text exists, because an empty field still shows the hint
         // inside it.
@@ -136,11 +192,12 @@
         // An alpha of 0x99 is about 60% opacity, so the unhighlighted label stays more visible
         // than the 0x44 hint.
         labelPaint.setColor(highlight ? primaryColor : withAlpha(baseColor, 0x99));
-        float x = getScrollX() + getPaddingLeft();
-        // ascent() is negative, so subtracting it lowers the baseline by the text height and puts
-        // the glyph tops at the start of the reserved padding. Adding the scroll offsets keeps the
-        // label fixed within the visible area.
-        float y = getScrollY() + getPaddingTop() - labelPadding - labelPaint.ascent();
-        canvas.drawText(hint.toString(), x, y, labelPaint);
+        String label = hint.toString();
+        // Only a counter can be overlapped, so without one the label is drawn whole.
+        if (counterMax > 0) {
+            label = TextUtils.ellipsize(label, labelPaint, Math.max(0, right - left),
+                    TextUtils.TruncateAt.END).toString();
+        }
+        canvas.drawText(label, left, y, labelPaint);
     }
 }
